An asset event keeps its base amount and its VAT amount separately, once in the home currency and once in the foreign one, but it cannot say what the event comes to including VAT. Anyone who needs that figure must add the two doubles, deal with stray fractions, and listen to two properties to keep it current.

Please let an event report its total including VAT, in both currencies, exact to two decimals. The totals are read-only, are not stored, and announce their own changes whenever one of their parts is set. The existing amounts and their notifications stay as they are.

The entity treats the base and the VAT as unrelated numbers. setSumZkl, setSumZklMen, setSumDph and setSumDphMen each remember the previous value, assign the new one and fire a single event under their own constant. None of them says anything about the figure a person reads off an invoice, which is base plus VAT. That sum exists only where some caller works it out.

For a form this is awkward in two ways. It has to know which two properties make up the total and subscribe to both, and it has to repeat the addition in each handler. The accessor code already addresses a property of this class by the name "sumDph", so binding by property name is normal here. A total with its own name and its own event fits that habit.

I want two derived properties, sumCelkem for sumZkl plus sumDph and sumCelkemMen for sumZklMen plus sumDphMen. They have getters only. A setter would have to decide how to split a total between base and VAT, and that needs a VAT rate, which these setters know nothing about. A stored total is also wrong: it would need a new column, and it could drift away from its parts.

Since the class is a JPA entity and its mapping annotations probably sit on the getters, a bare public getter would be taken for a persistent property. Both new getters therefore carry @Transient, which needs one more import from the jakarta.persistence package already in use. With that, the table and saved rows are untouched. I also keep the getters non-final, because the entity is probably loaded through proxies and a final method would read the proxy's own empty fields.

The plain addition of doubles is not good enough. With 0.1 in sumZkl and 0.2 in sumDph, a caller who adds the two today gets 0.30000000000000004. The helper sectiCastky turns each amount into whole hundredths with Math.round, adds the two long values and divides by 100.0. For the same input that is 10 plus 20, then 30 / 100.0, which gives 0.3.

I round each part and not the sum, because the total should match the two amounts as they appear at two decimals. Take 0.004 and 0.004: each counts as 0.00, so the total is 0.0, whereas rounding the sum of 0.008 would give 0.01 next to two zeros. BigDecimal is the obvious alternative, but BigDecimal.valueOf throws NumberFormatException for NaN. The setters accept any double without complaint now, and a derived figure must not make them start throwing. Math.round yields 0 for NaN instead.

The range is comfortable. Amounts of up to 13 digits before the decimal point become about 1e15 hundredths, far inside long and still below the limit up to which a double holds every whole number. Negative amounts work the same way: -100.0 and -21.0 give -121.0. A negative value lying exactly on half a hundredth is rounded upwards by Math.round, which matters only if someone passes in more than two decimals.

The events need care about timing. Each of the four setters reads the total before it assigns the field and again after its own event has gone out, so the total's event carries a true old and a true new value. As an example, take an event with sumDph at 210.0 and sumZkl at 0.0, and call setSumZkl(1000.0). Now one event goes out, sumZkl from 0.0 to 1000.0. Afterwards that same event goes out first, followed by sumCelkem from 210.0 to 1210.0.

The order is deliberate: existing listeners get their event first, with the same name and values as now. A listener that reacts to sumZkl by setting sumDph will cause a nested total event before the outer one. That is harmless, since the outer call reads the new total only at the moment it fires, so the last value announced is always the current one. A change too small to move the total produces equal old and new values; the inherited firePropertyChange probably drops those, as the standard support class does, but that is still to be checked.

The visible effect for other code is the additional event. A listener registered for all properties will receive two notifications per call instead of one. If such a listener only marks the object as changed, the second is redundant, because the first has already done so. Any code that walks all bean properties and expects a setter for each would have to skip the new ones, and a search for such code is worth doing. The depreciation code that reads getSumZkl and getSumDph gets the same numbers as before.

The foreign pair must not leak into the home pair. setSumZklMen and setSumDphMen announce only sumCelkemMen, and setSumZkl and setSumDph only sumCelkem. I leave sumDphDanove out of both totals: its name marks it as another VAT figure, and adding it would probably count VAT twice. The two new constants get their own comment, because unlike the scalar ones they label properties that have no setter.

A test should pin down the sums and the events. It sets 0.1 and 0.2 and expects exactly 0.3, sets 0.004 twice and expects 0.0, and checks that 40.0 and 8.4 in the foreign fields give 48.4 while the home total stays 0.0. With a recording listener it calls setSumZkl(1000.0) on top of a VAT of 210.0 and expects the two events in order with the values above. Finally, a save and reload should confirm that neither total is looked for as a column.

@@ -25,6 +25,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
 
@@ -74,6 +75,13 @@
 	public static final String NAHR_UCET_ODP_K = "nahrUcetOdpK";
 	
 	/**
+	 * Names of the derived totals. They have no setter and no column; the setters of the amounts
+	 * they are made of fire their events.
+	 */
+	public static final String SUM_CELKEM = "sumCelkem";
+	public static final String SUM_CELKEM_MEN = "sumCelkemMen";
+	
+	/**
 	 * Association property names. They go to firePropertyChange the same way the scalar ones do.
 	 */
 	public static final String MAJETEK = "majetek";
@@ -236,9 +244,13 @@
 	 * @param sumZkl hodnota
 	 */
 	public void setSumZkl(final double sumZkl) {
+		// The total is read before the assignment too, so its event carries both values. The event
+		// of the amount itself always goes first.
 		final double oldValue = this.sumZkl;
+		final double oldCelkem = getSumCelkem();
 		this.sumZkl = sumZkl;
 		firePropertyChange(SUM_ZKL, oldValue, sumZkl);
+		firePropertyChange(SUM_CELKEM, oldCelkem, getSumCelkem());
 	}
 	
 	/**
@@ -257,9 +269,12 @@
 	 * @param sumZklMen hodnota
 	 */
 	public void setSumZklMen(final double sumZklMen) {
+		// Changes only the foreign currency total.
 		final double oldValue = this.sumZklMen;
+		final double oldCelkemMen = getSumCelkemMen();
 		this.sumZklMen = sumZklMen;
 		firePropertyChange(SUM_ZKL_MEN, oldValue, sumZklMen);
+		firePropertyChange(SUM_CELKEM_MEN, oldCelkemMen, getSumCelkemMen());
 	}
 	
 	/**
@@ -276,9 +291,12 @@
 	 * @param sumDph hodnota
 	 */
 	public void setSumDph(final double sumDph) {
+		// The VAT is the other part of the total, so the total is announced here as well.
 		final double oldValue = this.sumDph;
+		final double oldCelkem = getSumCelkem();
 		this.sumDph = sumDph;
 		firePropertyChange(SUM_DPH, oldValue, sumDph);
+		firePropertyChange(SUM_CELKEM, oldCelkem, getSumCelkem());
 	}
 
 	/**
@@ -297,9 +315,47 @@
 	 * @param sumDphMen hodnota
 	 */
 	public void setSumDphMen(final double sumDphMen) {
+		// Changes only the foreign currency total.
 		final double oldValue = this.sumDphMen;
+		final double oldCelkemMen = getSumCelkemMen();
 		this.sumDphMen = sumDphMen;
 		firePropertyChange(SUM_DPH_MEN, oldValue, sumDphMen);
+		firePropertyChange(SUM_CELKEM_MEN, oldCelkemMen, getSumCelkemMen());
+	}
+	
+	/**
+	 * Celková částka včetně DPH.
+	 * Dopočítává se ze základu a DPH, do tabulky se neukládá.
+	 * @return hodnota
+	 */
+	@Transient
+	public double getSumCelkem() {
+		// sumDphDanove is not a part of the total.
+		return sectiCastky(sumZkl, sumDph);
+	}
+	
+	/**
+	 * Celková částka včetně DPH v měně.
+	 * Dopočítává se ze základu a DPH v měně, do tabulky se neukládá.
+	 * @return hodnota
+	 */
+	@Transient
+	public double getSumCelkemMen() {
+		// Made only of the two foreign currency amounts; sumZkl and sumDph play no part in it.
+		return sectiCastky(sumZklMen, sumDphMen);
+	}
+	
+	/**
+	 * Sečte základ a DPH s přesností na dvě desetinná místa.
+	 * @param zaklad částka základu
+	 * @param dph částka DPH
+	 * @return součet
+	 */
+	private static double sectiCastky(final double zaklad, final double dph) {
+		// Each amount is rounded to whole hundredths first, so the total agrees with the two
+		// amounts at two decimals and carries no binary residue: 0.1 and 0.2 give 0.3.
+		final long setiny = Math.round(zaklad * 100) + Math.round(dph * 100);
+		return setiny / 100.0;
 	}
 
 
